When a list page of the player drawer (indexes or bookmarks) is already showing and the user picks the other list page, or picks Search, the drawer forgets what the player was doing before the list hid it. It asks the player again at that moment. If playback stopped while the list covered it, the saved state becomes paused, and playback no longer resumes on the way back.

The state saved when the playback screen was first left should survive moves between list pages and into search. It should only be taken again once it has already been consumed.

The drawer has three rows. Rows 0 and 1 hide the playback container and show the index or bookmark tab. Row 2 is search. Search hides nothing; if a list page was up, it only brings playback back. Every time one of these rows is clicked, the click listener writes the static `sEnumPlaying`. In the list branch it asks `((BasePlayerActivity) mActivity).isPlaying()` and stores PLAY or PUASE. In the search branch it does the same in one line, right after the optional `playbackScreen()` call. The enum's own comment says this value is recorded when a list page hides the player, so the activity can pause or resume later. Elsewhere in the program, `getAndResetPlaying()` returning PLAY is what makes the player activities resume, once the list is gone or the user comes back.

The weakness is that the question "is the player playing?" is asked on every click, not only when the playback screen is actually left. That is only the right question at the moment playback gets covered. Once a list page is up, the player has probably been stopped because it is hidden. The enum value PLAY is literally annotated "need to resume", which only makes sense if something pauses playback behind the list. Asking again at that point measures the effect of the list, not the user's intent.

Here is a concrete sequence. The user is watching with playback running and opens Indexes. `prevPosition` is -1, `isPlaying()` is true, and `sEnumPlaying` becomes PLAY. Suppose playback is then stopped while the index list covers it. The user opens the drawer and picks Bookmarks. `prevPosition` is 0, `isPlaying()` is false, and the current code writes PUASE. When the user presses back, the resume check reads PUASE and the video or slide show stays stopped, although it was running when the user left it. The same happens with Indexes followed by Search: `playbackScreen()` runs because `prevPosition` is 0, then the sample writes PUASE, and a return from search does not resume.

Re-selecting the same list page has the same problem: Indexes, then Indexes again. The state is overwritten by a sample taken while the list is still covering the player.

The fix I want is for the recorded state to belong to the moment the playback screen is left. A click whose previous page was a list page should keep what is already recorded. A click from the playback screen should sample, and that covers both -1 and 2, because after a search from playback the playback screen is still what is showing.

There is one important exception: the state may already have been read. `getAndResetPlaying()` is a one-shot read that leaves NOT_ACTIVE behind, and callers in the base and player activities use it, probably in lifecycle callbacks. If one of those runs while a list page is up, the saved value is gone. Keeping NOT_ACTIVE would then mean nothing gets resumed or paused later. So when the recorded value is NOT_ACTIVE, sampling the player is the only information left, and the helper should sample even though the previous page was a list page.

Take the same sequence under the new rule. Indexes from running playback gives PLAY, exactly as today. Bookmarks next, with `prevPosition` 0 and the state still PLAY: nothing is written, the value stays PLAY, and back resumes playback. Now the other case. A lifecycle callback has already consumed the value while Indexes was showing, so the state is NOT_ACTIVE and the player is, say, running again. Picking Bookmarks then samples and records PLAY, the same result the old code would give.

I also considered keeping the sampling and simply skipping it when the new position equals the old one. That only covers re-selecting the same page. Index to bookmarks and list to search would still be broken, and those are the common paths.

Another alternative is to sample before anything else in `onItemClick`. That does not help either, because the player state is already changed by the time the second click arrives. The previous position is the real signal, and the listener already keeps it in `prevPosition` for the search branch. Its comment needs to say it now also decides whether the state is re-sampled.

I will put the decision into one private method taking `prevPosition`, so the list branch and the search branch cannot drift apart again. I will also add a small static predicate for "this position is a list page". The expression `== 0 || == 1` appears in `onBackPressed`, in the list branch and in the search branch, and the new method needs the same test. Using one predicate everywhere keeps the meaning of "list page" in one place without changing any result, since it returns exactly what the old expressions returned.

The `updatePausePlay()` call stays where it is, guarded by `isPlaying()`. It syncs the controller button with the live player, which is still correct on every click. Its comment currently says it follows "the player state recorded here", which is no longer quite true, so that comment gets reworded.

MediaController calls `setPlaying(isPlaying())`, probably when the user toggles playback from the controller. That keeps working as before. If the user deliberately pauses while a list page is showing, that write replaces the saved PLAY with PUASE, and my change does not touch it, because it only stops the drawer from overwriting the value on its own clicks. An explicit user toggle still wins, which is the behaviour I want.

One edge case: the media finishes on its own while a list is showing. The saved value stays PLAY across a page switch. But the old code would already have returned PLAY if the user had gone straight back without switching pages, so switching pages now simply behaves the same as not switching.

Nothing public changes shape. `getPlaying`, `getAndResetPlaying`, `setPlaying`, the enum values including the PUASE spelling, `getPosition` and `playbackScreen` keep their signatures and meanings. The enum and field comments get updated to say when the state is taken and that moving between list pages keeps it.

A test should drive the listener with a fake player activity. Start with running playback, pick position 0, then force `isPlaying()` to false and pick position 1: `getPlaying()` must still be PLAY. The same holds for 0 then 2. Positions 0 then 0 must also leave PLAY. After `getAndResetPlaying()` has been called while on position 0, picking 1 must sample and report whatever `isPlaying()` returns. Starting from -1 or from 2 must always sample.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Playback state recorded when a list page hides the player, for the activity to pause or
-     * resume later.
+     * Playback state recorded when the playback screen is left for a list page or for search, for
+     * the activity to pause or resume later. Moving on from a list page keeps the state recorded
+     * when the player was first hidden.
      */
     public static enum EnumPlaying {
         NOT_ACTIVE, // didn't save for the fragment in the background
@@ -41,6 +42,8 @@
 
     /**
      * Static, so the state outlives this menu and its activity until getAndResetPlaying clears it.
+     * While a list page is showing it is taken from the player again only once it has been
+     * cleared.
      */
     private static EnumPlaying sEnumPlaying = EnumPlaying.NOT_ACTIVE;
 
@@ -90,7 +93,7 @@
         // leaving.
         boolean retVal = true;
         //if the index or bookmark list is on the screen, go back to the playback screen
-        if (mPosition == 0 || mPosition == 1) {
+        if (isListPage(mPosition)) {
             playbackScreen();
             retVal = false;
         }
@@ -170,19 +173,43 @@
     }
 
 
+    /**
+     * Records the playback state for a drawer click.
+     * <br>
+     * The player is asked only when the click leaves the playback screen, or when the state
+     * recorded earlier has already been read and reset. A click made while a list page is showing
+     * keeps the recorded state, because the player may have stopped since then only because the
+     * list is covering it.
+     *
+     * @param prevPosition the drawer position that was showing before the click
+     */
+    private void recordPlayingState(int prevPosition) {
+        if (!isListPage(prevPosition) || sEnumPlaying == EnumPlaying.NOT_ACTIVE) {
+            sEnumPlaying = ((BasePlayerActivity) mActivity).isPlaying() ? EnumPlaying.PLAY : EnumPlaying.PUASE;
+        }
+    }
+
+    /**
+     * @return true for the drawer rows that hide the playback screen: indexes and bookmarks
+     */
+    private static boolean isListPage(int position) {
+        return position == 0 || position == 1;
+    }
+
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
-            // Kept so the search row restores playback only if a list page was showing.
+            // Kept so the search row restores playback only if a list page was showing, and so
+            // the playback state is taken only when the playback screen is left.
             final int prevPosition = mPosition;
             mPosition = position;
 
             mDrawerList.setItemChecked(position, true);
             mDrawerLayout.closeDrawer(mDrawerList);
 
-            if (position == 0 || position == 1) {
+            if (isListPage(position)) {
 
                 View slideContainer;
                 FragmentTabHost fragmentTabHost;
@@ -224,17 +251,14 @@
                 mActivity.findViewById(android.R.id.tabs).setVisibility(View.GONE);
 
 
-                // updatePausePlay keeps the controller's button in step with the player state
-                // recorded here.
+                // updatePausePlay keeps the controller's button in step with the live player.
                 if (((BasePlayerActivity) mActivity).isPlaying()) {
                     //when change to chapter list then need to change
                     ((BasePlayerActivity) mActivity).mMediaController.updatePausePlay();
-
-                    sEnumPlaying = EnumPlaying.PLAY;
-                } else {
-                    sEnumPlaying = EnumPlaying.PUASE;
-
-                }
+                }
+                // Only the list page that first hides the player records the state; switching
+                // between indexes and bookmarks keeps it.
+                recordPlayingState(prevPosition);
                 //refresh
                 if (position == 1) {
                     ((BaseActivity) mActivity).refresh(ModelHandler.Refresh.BOOKMARK_FRAGMENT, null);
@@ -244,10 +268,11 @@
             } else if (position == 2) {
                 // The search row hides nothing itself; it only undoes a list page that was
                 // showing.
-                if (prevPosition == 0 || prevPosition == 1) {
+                if (isListPage(prevPosition)) {
                     playbackScreen();
                 }
-                sEnumPlaying = ((BasePlayerActivity) mActivity).isPlaying() ? EnumPlaying.PLAY : EnumPlaying.PUASE;
+                // Coming from a list page, the state recorded when playback was hidden is kept.
+                recordPlayingState(prevPosition);
 
 
                 Log.i(TAG, "starting SearchActivity");
